The catalog dao test only checks each change through the same dao that made it. Nothing shows that additions, updates and removals reach the XML file and survive a fresh read, even though the test is named for the file. Several effects also go unchecked: the order value after an update, the parent of a leaf added under a new folder, that a removed folder's children disappear, and that `removeNodeByParent` succeeds for a child that exists. The test should pin down all of these, so that a dao that only changes its own memory, or removes a folder but not its children, fails.

Right now the file has one test method. It builds a `CatalogDao` on the catalog file and then drives it through a sequence of calls: it adds l2 under f1, adds a top-level folder f2 with l3 under it, updates l1, removes f2, and probes a few misses. Every assertion goes back through that same `dao` object. If the dao kept a parsed document in memory and never wrote it out, or wrote it out wrongly, every assertion would still pass. The method is called `addsFindsUpdatesAndRemovesNodesInTheFile`, but nothing in it reads the file again, so "in the file" is only claimed, never checked.

There are smaller gaps inside the sequence too. The `Leaf` field comment says the order attribute is "set again on update", yet after `dao.updateNode(leaf("l1", "全名", "3"))` only the display name is compared. The comment before the f2 folder says l3 goes under f2, but no lookup checks that. After `removeNode(folder)` returns true, nobody checks that f2 and its child l3 are actually gone. And `removeNodeByParent` is only exercised on the miss, l9, which returns false. A version of that method that always returns false would pass.

I want to keep the existing method and every assertion in it, and tighten it where it is weak. After the update I read l1 back once into a local `Leaf`. I compare its display name, as before, and also its order, which must now be "3". After adding l3 under f2, `findParentNode(leaf("l3", null, null))` must return f2. This mirrors the existing id-only lookup for l2 and shows that a child of a freshly added top-level folder is found just like one under f1. After the removal of f2, `findNodeById` must give null for both f2 and l3. That follows the convention the test already relies on, where unknown ids give null. Near the top I also check that the order "2" given to l2 is read back, and that an unknown id yields null from `findNodeById`, not only from `findParentNode`.

For the persistence side, the simplest thing the test already suggests is to build a second `CatalogDao` on the same path with the same `NODES`. A fresh dao can only know what the file holds. I'll put that construction in a small instance helper, since `file` is an instance field set in `setUp`. The first method will use it too, so all daos in the class are made the same way. I prefer this to reading the XML text and searching for attributes. That would tie the test to the exact serialisation, such as attribute order, quoting and indentation, which the dao is free to choose. Going through `findNodeById` checks the round trip that matters: what one dao writes, another reads the same way.

Rather than stretching the single method further, I'll add three separate tests. Each one starts from the file `setUp` rewrites, so they don't depend on each other's order. The first adds l2 under f1 and updates l1 with one dao. Then it reopens the file and expects l1 to read "全名" with order "3", l2 to read "性别" with order "2", and l2's parent to be f1. The second removes l1 by its parent. It expects `removeNodeByParent("f1", "l1")` to return true and l1 to be gone from that dao. A second call for the same pair must now return false, as the l9 case does. A reopened dao must also miss l1 while still finding f1, so the removal hasn't taken the parent with it. The third removes f1 through `removeNode` with only its id set, which is exactly how the existing test removes f2. A reopened dao must then find neither f1 nor l1, so children leave the file with their folder.

Take the update as an example. Today, after `updateNode(leaf("l1", "全名", "3"))`, the only check is that `dao.findNodeById("l1").getDisplayName()` equals "全名". A dao that rewrote the name but left `order="1"` in the document would pass. With the new line it fails, because the order read back is "1" and not "3". For the reopen test, a dao that updates only its in-memory tree gives "全名" through the first dao. The fresh dao still parses `displayName="姓名"` from the file, so the display-name assertion there fails and shows the missing write.

There are a few edge cases. The second call to `removeNodeByParent` after a successful one should behave like any other missing child and return false. That is the same contract the l9 assertion already relies on. Removing f1 in the third test leaves an empty `Catalog` root. A reopened dao should handle that and simply return null for both ids. It probably does, since unknown ids already give null. I assume the dao writes the file back after each changing call, without a separate save step. The test name and the header comment both describe the changes as happening in the file. Whether the dao flushes per call still has to be checked against its implementation, and the new tests are there to hold it to that.

No production code changes. The header comment has to stop saying there is a single test. It should say that the later tests reopen the file, so that a reader knows why a second dao appears. The `Leaf` field comment should mention that the updated order is also expected to be written back. The `NODES` array and `setUp` stay as they are. All new calls use only methods the test already calls on `CatalogDao` and `NodeInfo`, together with the JUnit assertions that are already imported, so nothing new needs importing.

Taken together, the class then pins down three things the single method left unchecked. Each kind of change survives a fresh read of the file, updates carry every field, and removals take a folder's children with them, while the existing miss checks stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests `CatalogDao` on an XML catalog file that is rewritten before each test with one Folder f1
  * holding one Leaf l1. `Folder` and `Leaf` are `NodeInfo` subclasses whose `getType` returns the
- * element names used in the file, and both are handed to the dao. The single test adds, finds,
- * updates and removes nodes. It also checks the misses: an unknown parent or id gives null or
- * false.
+ * element names used in the file, and both are handed to the dao. The first test adds, finds,
+ * updates and removes nodes through one dao. It also checks the misses: an unknown parent or id
+ * gives null or false. The other tests read the file again with a fresh dao, so that changes are
+ * checked in the file itself and not only in the dao that made them.
  */
 package olqa.util.catalog.dao;
 
@@ -29,8 +30,8 @@
 
     public static class Leaf extends NodeInfo {
         /**
-         * The test expects the file's order attribute to be read into this field, "1" for l1, and
-         * to be set again on update.
+         * The tests expect the file's order attribute to be read into this field, "1" for l1, and
+         * to be set again on update and written back to the file.
          */
         public String order;
 
@@ -66,23 +67,36 @@
         return leaf;
     }
 
+    /** A fresh dao on the file, so that it knows only what has been written there. */
+    private CatalogDao reopen() throws Exception {
+        return new CatalogDao(file.getPath(), NODES);
+    }
+
     @Test
     public void addsFindsUpdatesAndRemovesNodesInTheFile() throws Exception {
-        CatalogDao dao = new CatalogDao(file.getPath(), NODES);
+        CatalogDao dao = reopen();
         Leaf found = (Leaf) dao.findNodeById("l1");
         assertEquals("姓名", found.getDisplayName());
         assertEquals("1", found.order);
+        assertNull(dao.findNodeById("l9"));
 
         assertEquals("l2", dao.addChildNode("f1", leaf("l2", "性别", "2")).getId());
+        assertEquals("2", ((Leaf) dao.findNodeById("l2")).order);
         Folder folder = new Folder();
         folder.setId("f2");
         // A null parent puts f2 at the top level. l3 then goes under f2, and removing f2
         // afterwards is expected to succeed.
         dao.addChildNode(null, folder);
         dao.addChildNode("f2", leaf("l3", "地址", "1"));
+        assertEquals("f2", dao.findParentNode(leaf("l3", null, null)).getId());
         dao.updateNode(leaf("l1", "全名", "3"));
-        assertEquals("全名", dao.findNodeById("l1").getDisplayName());
+        Leaf updated = (Leaf) dao.findNodeById("l1");
+        assertEquals("全名", updated.getDisplayName());
+        assertEquals("3", updated.order);
         assertTrue(dao.removeNode(folder));
+        // Removing f2 takes l3 with it.
+        assertNull(dao.findNodeById("f2"));
+        assertNull(dao.findNodeById("l3"));
         // l9 exists nowhere, so removal under f1 is expected to return false, and so is its parent
         // lookup below.
         assertFalse(dao.removeNodeByParent("f1", "l9"));
@@ -93,4 +107,43 @@
         assertEquals("f1", dao.findParentNode(leaf("l2", null, null)).getId());
         assertNull(dao.findParentNode(leaf("l9", null, null)));
     }
+
+    @Test
+    public void keepsChangesWhenTheFileIsReadAgain() throws Exception {
+        CatalogDao dao = reopen();
+        dao.addChildNode("f1", leaf("l2", "性别", "2"));
+        dao.updateNode(leaf("l1", "全名", "3"));
+
+        CatalogDao again = reopen();
+        Leaf l1 = (Leaf) again.findNodeById("l1");
+        assertEquals("全名", l1.getDisplayName());
+        assertEquals("3", l1.order);
+        Leaf l2 = (Leaf) again.findNodeById("l2");
+        assertEquals("性别", l2.getDisplayName());
+        assertEquals("2", l2.order);
+        assertEquals("f1", again.findParentNode(l2).getId());
+    }
+
+    @Test
+    public void removesALeafByItsParentAndKeepsItRemovedInTheFile() throws Exception {
+        CatalogDao dao = reopen();
+        // l1 really sits under f1, so unlike l9 its removal succeeds, but only once.
+        assertTrue(dao.removeNodeByParent("f1", "l1"));
+        assertNull(dao.findNodeById("l1"));
+        assertFalse(dao.removeNodeByParent("f1", "l1"));
+        assertNull(reopen().findNodeById("l1"));
+        assertEquals("f1", reopen().findNodeById("f1").getId());
+    }
+
+    @Test
+    public void removingAFolderDropsItsChildrenFromTheFile() throws Exception {
+        CatalogDao dao = reopen();
+        Folder folder = new Folder();
+        folder.setId("f1");
+        assertTrue(dao.removeNode(folder));
+
+        CatalogDao again = reopen();
+        assertNull(again.findNodeById("f1"));
+        assertNull(again.findNodeById("l1"));
+    }
 }
